The frequently asked questions page always shows the help label and the help card under the question list. A screen that has no help to offer cannot leave them out without digging through the layout's children by position. Callers should be able to hide and re-show the help section, and the page should still end with a proper bottom margin while it is hidden.

The constructor builds the page in a fixed order. First comes the question card, `_itemLayout`, added with 10 dp margins on the left, top and right and 0 at the bottom. Then comes the remark label, `_labelRemarkTV`. Last comes `_HelpLayout`, whose row with id 100 opens help through `NetQuestionHelpListener`. All three are locals, so once the constructor returns, no field keeps a reference to them. The only public hook is `setListener`, which the activity calls right after it creates the layout. A caller that wants the page without the help section has no supported way to get it.

I plan to keep the question card, the help label and the help card in private fields, assigned at the end of the constructor. A new `setHelpVisible(boolean)` then switches the label and the card together between `View.VISIBLE` and `View.GONE`. I also add `isHelpVisible()` so the state can be read back. GONE is the right choice rather than INVISIBLE because the space should collapse. A GONE view also takes no clicks, so the help listener cannot fire while hidden. I do not want a constructor flag, because the activity creates the layout with one argument and sets options afterwards through a setter. A setter matches that pattern and leaves `new NetQuestionAndAnswerLayout(this)` unchanged. Hiding the whole layout is not an option either, since the question list must stay.

There is one subtlety with margins. The question card has a bottom margin of 0, and the only bottom spacing on the page is the 10 dp bottom margin of the help card. If I hide only the label and the help card, the question card would sit flush against the bottom edge. So `setHelpVisible` also changes the question card's own layout params: the bottom margin becomes `(int) (10 * density)` while the help is hidden and 0 again when it is shown. I cannot reuse the `params` field for this because the constructor overwrites it several times. Instead I read the card's params back with `getLayoutParams()` and cast them to the `LinearLayout` params type, which is the type they were added with. Then I pass them to `setLayoutParams` again so a relayout is requested.

Take a device with density 2.0. Today the page always ends with the help card, which has a 20 px bottom margin, and the question card has 0. After `setHelpVisible(false)`, the label and the help card are gone and the question card gets a 20 px bottom margin. After `setHelpVisible(true)`, everything is as it was at construction: both views are visible and the card's bottom margin is 0 again. The default is unchanged, since nothing is hidden until a caller asks, so the activity sees the same page as before.

A test should check the following. Both views become GONE together and become VISIBLE together again. `isHelpVisible()` follows the last call. The question card's `bottomMargin` toggles between 0 and ten times the density. Calling `setHelpVisible(true)` on a fresh layout changes nothing. The question rows, their ids and their listeners are not touched.

@@ -26,6 +26,10 @@
 	private float density;
 	private LayoutParams params;
 	ItemClickListener listener;
+	// Kept so the help section can be hidden or shown after construction
+	private LinearLayout questionCard;
+	private TextView helpLabel;
+	private LinearLayout helpCard;
 
 	public NetQuestionAndAnswerLayout(Context context)
 	{
@@ -123,6 +127,30 @@
 		// margins), so the help row gets those same margins inside the card.
 		_HelpLayout.addView(_simpleItem, params);
 		_simpleItem.setOnClickListener(new NetQuestionHelpListener(this));
+
+		questionCard = _itemLayout;
+		helpLabel = _labelRemarkTV;
+		helpCard = _HelpLayout;
+	}
+
+	/**
+	 * Shows or hides the help label and help card. While hidden, the question card takes the 10 dp
+	 * bottom margin the help card otherwise gives the page.
+	 */
+	public final void setHelpVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		helpLabel.setVisibility(visibility);
+		helpCard.setVisibility(visibility);
+
+		LayoutParams cardParams = (LayoutParams) questionCard.getLayoutParams();
+		cardParams.bottomMargin = visible ? 0 : (int) (10 * density);
+		questionCard.setLayoutParams(cardParams);
+	}
+
+	public final boolean isHelpVisible()
+	{
+		return helpCard.getVisibility() == View.VISIBLE;
 	}
 
 	public final void setListener(ItemClickListener listener)
